When a touch gesture on the list is cancelled, for instance because a parent view takes it over, the next drag is still measured from the cancelled gesture's starting point. Each gesture should be measured from its own start, so that load-more does not misjudge the drag direction.

The touch listener stores a gesture's starting x in posDown and its starting y in posUp, and it sets both back to 0f only on ACTION_UP. A gesture can also end with ACTION_CANCEL, which Android sends when a parent such as a pager or a refresh layout intercepts the touch. Nothing is reset then. The ACTION_DOWN branch makes this worse, because it writes a coordinate only while the stored value equals 0f, so a leftover start survives into the next gesture.

Suppose a gesture starts at x 500, y 800 and is cancelled, and the next one starts at x 500, y 300 and moves down to y 400. Today posUp is still 800 after the second ACTION_DOWN, so a downward drag of 100 looks like 400 of upward travel. With the fix posUp is 300, and the same move reads as 100 downwards. The direction check in the move handling probably relies on this start, so the stale value can make a downward drag count as an upward one and request another page by mistake.

I treat ACTION_CANCEL like ACTION_UP for the reset, and I let ACTION_DOWN overwrite both values unconditionally. Overwriting on ACTION_DOWN alone would not be enough: when a clickable child consumes the down event, this listener may first see the gesture as a move, and the start then has to be cleared already. Resetting on cancel alone would cover the known path, but a down event always begins a new gesture, so the zero checks in that branch serve no purpose. I keep 0f as the marker for an uncaptured start, since the move handling probably depends on it.

A gesture that ends with ACTION_UP behaves as before, because the reset already leaves 0f for the next ACTION_DOWN to replace. A test should send down, cancel, down and a downward move, then check that the drag does not count as upward. A second case should omit the second down event, to pin the reset on cancel by itself.

@@ -52,20 +52,20 @@
     })
 
     this.setOnTouchListener { _, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // A parent that intercepts the touch ends the gesture with ACTION_CANCEL, not ACTION_UP.
+        if (
+            motionEvent.action == MotionEvent.ACTION_UP
+            || motionEvent.action == MotionEvent.ACTION_CANCEL
+        ) {
             posDown = 0f
             posUp = 0f
         }
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (posDown == 0f) {
-                    posDown = motionEvent.x
-                }
-
-                if (posUp == 0f) {
-                    posUp = motionEvent.y
-                }
+                // A down event always begins a new gesture, so any earlier start is replaced.
+                posDown = motionEvent.x
+                posUp = motionEvent.y
             }
 
             MotionEvent.ACTION_MOVE -> {
